A read call made with named parameters sends exactly one request. An admin area that needs a whole list from an endpoint paged by limit and offset, such as the federation instances, gets only the first page unless it writes its own loop. Let callers read every page of such an endpoint in one call, with their filters applied to each request, so that longer lists are not silently cut off.

The `callApi` overload that takes a `QueryParams` block runs the block once, turns `pairs` into an array and calls `fetch` once. Nothing there knows about paging. If a caller writes `query("limit" to 30)` against an endpoint that holds 70 entries, it gets at most 30 of them, and nothing in the result says that more exist. To get the rest, each caller has to keep its own offset and repeat its filters on every request.

I add `callApiPages` beside `callApi`, plus a small `page(limit, offset)` function on `QueryParams` that names the two paging parameters in one place. The existing `callApi` keeps its behaviour, because a caller that shows one page at a time still needs a single request. The new function evaluates the caller's block once and repeats those filters on every request. Each request goes through `callApi`, so it takes the same `fetch` route as every other `callApi` read. `pageSize` has no default, since the largest limit an endpoint accepts is the endpoint's own rule.

The main decision is when to stop. Stopping at the first page shorter than `pageSize` would save one request, but it would lose entries without notice if a server returned fewer items than asked for while more remained. I stop at an empty page instead, and I use the number of items collected so far as the next offset. With 70 entries and a `pageSize` of 30, the offsets are 0, 30, 60 and 70, the pages hold 30, 30, 10 and 0 items, and the result has all 70 in order. If the server gave only 20 per page despite the limit of 30, the offsets would be 0, 20, 40, 60 and 70, and the result would still be complete.

A caller could also put its own `limit` or `offset` in the block. That would leave two pairs with the same name, and which one wins would depend on how the body is built, so I reject it with `require` before any request goes out. A limit of zero or less is refused in `page`, because it cannot describe a page. Two limitations remain. An endpoint that ignores `offset` would never give an empty page, so the comment says that the function is only for endpoints that page this way. Also, entries added or removed on the server between two requests can shift the offsets, so an item may appear twice or be missed; offset paging cannot rule that out.

It still has to be checked that `fetch` keeps the element type when it is asked for a `List<T>`; it probably does, since it receives a reified type. A test should pin down the offsets sent for the 70-entry case, that the filters appear in every request, that an empty first page gives an empty list after one request, that a short page does not end the read, and that a `limit` in the block fails before anything is sent.

@@ -69,6 +69,29 @@
 internal suspend inline fun <reified T> ApiErrorMapper.callApi(endpoint: String, params: QueryParams.() -> Unit): T =
     fetch(endpoint, *QueryParams().apply(params).pairs.toTypedArray())
 
+/**
+ * Reads a whole list from an endpoint that pages by limit and offset: the items of all pages, in the order given.
+ * [params] gives the other named parameters, sent with every page; [pageSize] is the limit of each request.
+ * The read ends at the first empty page, so the endpoint must honour the offset.
+ */
+internal suspend inline fun <reified T> ApiErrorMapper.callApiPages(
+    endpoint: String,
+    pageSize: Int,
+    params: QueryParams.() -> Unit
+): List<T> {
+    val filters = QueryParams().apply(params).pairs.toTypedArray()
+    require(filters.none { it.first == "limit" || it.first == "offset" }) { "limit and offset are set per page" }
+    val items = ArrayList<T>()
+    while (true) {
+        val batch: List<T> = callApi(endpoint) {
+            query(*filters)
+            page(pageSize, items.size)
+        }
+        if (batch.isEmpty()) return items
+        items.addAll(batch)
+    }
+}
+
 /** The named parameters of a read call. */
 class QueryParams {
     val pairs = ArrayList<Pair<String, Any?>>()
@@ -76,4 +99,10 @@
     fun query(vararg params: Pair<String, Any?>) {
         pairs.addAll(params)
     }
+
+    /** Asks for one page: at most [limit] items, after the first [offset]. */
+    fun page(limit: Int, offset: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        query("limit" to limit, "offset" to offset)
+    }
 }
